The binary-field inversion loop is harder to follow than the algorithm it implements. The bit position of the lowest set bit of u is computed in two places, before the loop and again at the end of each pass. The cofactors g1 and g2 are swapped in the opposite branch from u and v and then reshuffled through a temporary, which hides the usual rule that they move with u and v. The final division by the accumulated power of x sits inline in the middle of the loop. Please restructure this so each step appears once, while every result stays exactly the same.

invertPolynomial runs a binary extended Euclid over GF(2)[x]. It keeps u and v, starting as the denominator and a copy of the modulus, with their degrees in degU and degV. It keeps two cofactors, g1 starting as the numerator and g2 starting at zero. Each time it shifts trailing zero bits out of u, it multiplies g2 by the same power of x and adds that power to accumulatedShift. When u reaches degree zero, g1 is the quotient times x^accumulatedShift, and the tail of the method divides that power out in steps of at most topMidTerm.

Three things make the method awkward. First, t = u.lowestSetBitFrom(degU) is written twice: once as the declaration before the loop, and once near the end of the loop body. Nothing changes u or degU between the end of the body and the top of the next pass, so both lines do the same job. Computing t once at the top of each pass gives exactly the same sequence of calls. It also lets t be a final local of the loop body instead of a variable that carries over from one pass to the next.

Second, the cofactor bookkeeping is the real readability problem. The branch on degU < degV swaps u and v but leaves g1 and g2 alone. The else branch swaps g1 and g2 without touching u and v. After the polynomial addition the code then does sum = g2.addInPlace(g1); g2 = g1; g1 = sum. I worked both branches through with g1 = a and g2 = b on entry.

In the degU < degV branch the cofactors are not swapped. sum becomes a + b, held in b's object. g2 becomes a, and g1 becomes a + b. In the else branch the swap gives g1 = b and g2 = a. sum = g2.addInPlace(g1) turns a's object into a + b. g2 becomes b, and g1 becomes a + b. So the net effect is simple. When u and v trade places, g1 and g2 trade places too, and after that g1 += g2 in every case. That is the textbook invariant, and the code reaches it through two swaps that half cancel.

I intend to write it directly. The degU < degV branch swaps u with v, degU with degV, and g1 with g2. The else branch disappears. Right after u = u.addInPlace(v) comes g1 = g1.addInPlace(g2). I checked that the same objects get mutated. In the first case the old code writes into b's object. The new code also writes into b's object, because after the swap g1 is b. In the second case both versions write into a's object. So even a caller that still held the numerator would see the same mutation as before. Addition over GF(2) is commutative, so a + b and b + a give the same value. The cofactor update used to run after the degree fix-up and the t computation. Neither of those reads or writes g1 or g2, so moving the update up next to the u update changes nothing.

Third, the division by x^accumulatedShift is about ten lines of chained calls in the middle of the loop, behind an early return for a zero shift. It depends only on the polynomial, the shift, topMidTerm and precomputation, so it reads better as a private helper, divideByXPower. The loop then ends with a single return of divideByXPower(g1, accumulatedShift).

I keep the helper's body faithful to the current lines. The loop's steps call addInPlace with one argument, while the final step calls addInPlace(…, false). I do not try to merge the two calls, because I cannot tell from here whether the two overloads behave alike. The file marks parameters final, so the helper copies its parameters into local variables it can change.

I considered a smaller change that only dedupes t and leaves the cofactor shuffle alone. The shuffle is the part that makes the loop hard to check against the algorithm, so keeping it would miss the main gain. I also considered folding the u/v swap and the g swap into a generic swap helper. Java cannot swap two locals through a method call, so the three pairs of assignments stay inline in one branch.

Some comments have to follow the change. The constructor comment says the squaring precomputation is what lets "the end of invertPolynomial" divide out powers of x. That work now lives in the helper, so the comment should name divideByXPower. The comment on the swap gains a clause saying that g1 and g2 follow u and v. The comment that, at degree zero, g1 holds the quotient times x^accumulatedShift stays true. The method's Javadoc about accumulating powers of x and dividing them out at the end also stays accurate.

There are a few edge cases. If the denominator is already 1, degU is 0 and t is 0 on the first pass. The helper sees a shift of zero and returns g1 unchanged, the same early return as before. If accumulatedShift is at most topMidTerm, the helper's loop runs zero times and only the final step runs, as before. If it is larger, the loop peels off topMidTerm at a time with the same calls as before. For a zero denominator, the calls to degree and lowestSetBitFrom happen in the same order as today, so whatever the polynomial class does there stays unchanged.

Outside the method, invert and divide still hand their polynomials to invertPolynomial and store the result in the element. BinaryField only constructs this inverter when its largest exponent is at least 64, and that construction path does not change. No signature or visible behaviour changes.

For tests, I would pin down invert and divide on a field whose largest exponent is at least 64. For random nonzero elements a and b, the product of invert(a) and a should be one, and the product of divide(a, b) and b should equal a. The results should match the current code bit for bit. I would add the element 1, which never shifts, so the zero-shift path is covered. I would also add an element with many trailing zero bits, so the accumulated shift exceeds topMidTerm and the peeling loop runs more than once. One more case should check that when a numerator is passed, the object it ends up in is the same as today.

@@ -30,8 +30,8 @@
 
         degree = field.getM();
         modulusPoly = field.getModulus();
-        // The squaring precomputation for the modulus is what lets the end of invertPolynomial
-        // divide out powers of x.
+        // The squaring precomputation for the modulus is what lets divideByXPower divide out
+        // powers of x.
         precomputation = modulusPoly.precomputeForSquaring();
 
         int[] midTerms = field.getMidTermsOfReductionPolynomial();
@@ -54,11 +54,11 @@
         BinaryPolynomial u = denominator;
         int degU = u.degree();
         int degV = degree;
-        int t = u.lowestSetBitFrom(degU);
         BinaryPolynomial g1 = numerator;
         int accumulatedShift = 0;
 
         while (true) {
+            final int t = u.lowestSetBitFrom(degU);
             if (t > 0) {
                 degU -= t;
                 u = u.shiftRightInPlace(t);
@@ -68,19 +68,11 @@
             // Over GF(2), a polynomial of degree 0 is 1, so at this point g1 holds the quotient
             // times x^accumulatedShift.
             if (degU == 0) {
-                if (accumulatedShift == 0) {
-                    return g1;
-                }
-                // divide g1 by x^accumulatedShift modulo the reduction polynomial
-                for (; accumulatedShift > topMidTerm; accumulatedShift -= topMidTerm) {
-                    g1 = g1.copy().truncateInPlace(topMidTerm).multiplyBy(precomputation).addInPlace(g1)
-                            .shiftRightInPlace(topMidTerm);
-                }
-                return g1.copy().truncateInPlace(accumulatedShift).multiplyBy(precomputation).addInPlace(g1, false)
-                        .shiftRightInPlace(accumulatedShift);
+                return divideByXPower(g1, accumulatedShift);
             }
 
-            // The swap keeps u at the larger degree before v is added to it.
+            // The swap keeps u at the larger degree before v is added to it. g1 and g2 follow u and v,
+            // so that g1 is updated together with u.
             if (degU < degV) {
                 BinaryPolynomial tmp = v;
                 v = u;
@@ -88,13 +80,13 @@
                 int tmpInt = degV;
                 degV = degU;
                 degU = tmpInt;
-            } else {
-                BinaryPolynomial tmp = g1;
+                tmp = g1;
                 g1 = g2;
                 g2 = tmp;
             }
 
             u = u.addInPlace(v);
+            g1 = g1.addInPlace(g2);
 
             // Adding two polynomials of equal degree cancels the leading term, so the new degree
             // is searched below the old one.
@@ -102,12 +94,25 @@
                 degU--;
                 degU = u.degreeBelow(degU);
             }
+        }
+    }
 
-            t = u.lowestSetBitFrom(degU);
-            BinaryPolynomial sum = g2.addInPlace(g1);
-            g2 = g1;
-            g1 = sum;
+    /**
+     * Divides the given polynomial by x^shift modulo the reduction polynomial, removing at most topMidTerm powers
+     * of x per step.
+     */
+    private BinaryPolynomial divideByXPower(final BinaryPolynomial poly, final int shift) {
+        if (shift == 0) {
+            return poly;
         }
+        BinaryPolynomial result = poly;
+        int remaining = shift;
+        for (; remaining > topMidTerm; remaining -= topMidTerm) {
+            result = result.copy().truncateInPlace(topMidTerm).multiplyBy(precomputation).addInPlace(result)
+                    .shiftRightInPlace(topMidTerm);
+        }
+        return result.copy().truncateInPlace(remaining).multiplyBy(precomputation).addInPlace(result, false)
+                .shiftRightInPlace(remaining);
     }
 
     /* FieldInverter implementation */
